The download button's click handler builds and sends the same "vo" broadcast three times over, once for each download state. This makes the states hard to compare and easy to let drift apart. The broadcast should be built in one place, with each state's behaviour and order kept exactly as it is.

Today the click listener branches on `vo.getDownload()`. Each of the values 0, 1 and 2 repeats the same five statements. They create an `Intent` for an action, create a `Bundle`, put the item under the extra key "vo", attach the bundle and call `mcontext.sendBroadcast`. The branches differ in only three things: the action (`Utils.getUrlTag` or `Utils.updateTag`), what goes into `Utils.appname`, and whether `Utils.downloadApk` follows. Because the repeated boilerplate hides these differences, a reader has to scan fifteen near-identical lines to see them. A change to the extra key, or to how the intent is built, would also have to be made three times.

I want one private adapter method that takes the action and the item and sends the broadcast. The anonymous listener can call it directly, since it already reaches `mcontext` through the outer instance. I prefer this to merging the branches into a single path with computed action and name values. The branches do not run in the same order: for 0 the broadcast comes before the `appname` put, while for 1 and 2 it comes after. For 2 the download call comes last. Collapsing them would risk reordering those side effects. Keeping the if/else chain and only swapping each five-line block for one call keeps every ordering visible and unchanged. The comment above the chain still describes the behaviour correctly.

No caller sees a difference, and the constructor and public methods are untouched. I expect the two tag constants to be action strings, since they are already passed to `new Intent(...)`. The helper therefore takes a `String`.

Take a click on an item whose download value is 2. Before and after, the name is stored with an empty string, one broadcast with action `Utils.updateTag` and extra "vo" is sent, and then `Utils.downloadApk` runs. With a value of 0, the `Utils.getUrlTag` broadcast still goes out before the empty name is stored. With a value of 3, still nothing happens. A test should capture the sent intents for each download value and check the action, the "vo" extra, the `appname` entry and the absence of any broadcast for other values.

@@ -67,6 +67,17 @@
 		return pos;
 	}
 
+	/**
+	 * Broadcasts the item under the extra key "vo" with the given action.
+	 */
+	private void sendVoBroadcast(String action, MarketVO vo) {
+		Intent i = new Intent(action);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vo", vo);
+		i.putExtras(bundle);
+		mcontext.sendBroadcast(i);
+	}
+
 	private class AdapterObject {
 		private ImageView iv;
 		private TextView tv1, tv2;
@@ -127,26 +138,14 @@
 					// updateTag. A value of 2 stores an empty string, broadcasts updateTag and
 					// then calls Utils.downloadApk. Any other value does nothing.
 					if (vo.getDownload() == 0) {
-						Intent i = new Intent(Utils.getUrlTag);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("vo", vo);
-						i.putExtras(bundle);
-						mcontext.sendBroadcast(i);
+						sendVoBroadcast(Utils.getUrlTag, vo);
 						Utils.appname.put(vo.getName(), "");
 					} else if (vo.getDownload() == 1) {
 						Utils.appname.put(vo.getName(), vo.getName());
-						Intent i = new Intent(Utils.updateTag);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("vo", vo);
-						i.putExtras(bundle);
-						mcontext.sendBroadcast(i);
+						sendVoBroadcast(Utils.updateTag, vo);
 					} else if (vo.getDownload() == 2) {
 						Utils.appname.put(vo.getName(), "");
-						Intent i = new Intent(Utils.updateTag);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("vo", vo);
-						i.putExtras(bundle);
-						mcontext.sendBroadcast(i);
+						sendVoBroadcast(Utils.updateTag, vo);
 						Utils.downloadApk(mcontext, vo);
 					}
 				}
